The rebinding check in the shared-link test is looser than it looks. It hands the adapter the checkbox's direct parent as the row to reuse, which is only the row if the box sits at the top of the row layout. It then reads the box the test already held, not the one in the view the adapter returned. It also never confirms that showing the same row for other exercises leaves the stored link alone. Rebinding a checked box to an unlinked exercise unchecks it, and that could quietly write to the database. The check should cover all three points.

The first test shares a text link, clicks the box for Anna0 and checks that the link is stored. It then opens a second activity and makes sure that box reads back as checked. Finally it walks every group and child of the adapter, calling getChildView with a convertView so that one view is bound again to each exercise. For each binding it asserts that the box is checked only when the exercise name matches the linked template.

Three things make that last part weaker than its comment claims. The convertView passed in is `(View) checked.getParent()`. In share, though, the box is found with `row.findViewById(R.id.exerciseMusicCheckBoxId)` on a row that is `list.getChildAt(i)`. findViewById searches all descendants, so the box's parent is the row only if the box is a direct child of the row's root. If the row layout wraps the box in an inner layout, the adapter is handed that inner layout instead of a row.

The second problem is that the assertion reads `checked.isChecked()` and ignores the view that getChildView returns. The comment says the adapter rebinds the same view. The test relies on that but never states it. If the adapter inflates a fresh row, the names are read from one view and the checked state from another. A failure would then point at the checked state when the real cause is that the row was not reused.

The third problem is that nothing checks the database after the loop. Binding the checked row to Anna1 or Bo0 sets its box to unchecked. If the adapter sets the new checked state while an earlier listener is still attached, that could store an empty string for Anna0. The final click in the test uncheck-clears the link anyway, so a stray write during rebinding would go unnoticed.

My fix has four parts. I find the real row by walking up from the box until the parent is the list itself. I assert that getChildView hands back that same row, which turns the comment's claim into a check. I read the box out of the returned row. After the loop, I assert that Anna0 still holds "http://music.example/track1". The walk-up helper sits next to share because it depends on the same layout fact: rows are direct children of the ExpandableListView.

The walk-up is better than capturing the row inside share and returning it with the box. share is also used by the image test, which only needs the box, and changing its return type would touch both tests for one check. Climbing from the box works for any nesting depth. It assumes the box is attached to the list, which holds because share only collects boxes from rows it has just read with getChildAt.

Take the data the test builds: Anna with Anna0 and Anna1, and Bo with Bo0, where Anna0 is linked. Today, if the box were nested one level inside the row, the adapter would be handed the inner layout as convertView, which is not a row view. With the walk-up, it gets the row every time. For Anna1, the present lines compare false against `checked.isChecked()`. That is only correct because the adapter happens to reuse the view. The new lines first assert that the returned row is the same view, then compare false against the box inside it. Both read false when the adapter behaves, but only the new lines say why a failure happened. After the loop, the new assertion expects "http://music.example/track1" for Anna0, where today nothing is checked at that point.

I add no check on the stored URIs of Anna1 and Bo0. Their value before any share depends on how templates are created, which I would have to confirm first. The image test and share's header-label check are left as they are. The only new import is assertSame. The end of the first test still clicks the first activity's box and expects an empty string, so the unchecking path is covered as before.

@@ -7,6 +7,7 @@
 package se.norroren.gymtracker.main.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,18 @@
 		return box;
 	}
 
+	/**
+	 * Returns the list row that holds view, climbing from view until its parent is list, so a box
+	 * nested inside the row's layout still yields the whole row.
+	 */
+	View rowOf(View view, ExpandableListView list) {
+		View row = view;
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	@Test
 	public void checkingAnExerciseStoresTheSharedLinkAndUncheckingClearsIt() {
 		ExerciseTemplate template = addProfileWithExercises("Anna", 2);
@@ -107,15 +120,20 @@
 		// That row, bound again to each exercise, is checked for the linked one only.
 		ExpandableListView list = (ExpandableListView) checked.getRootView().findViewById(R.id.profileListId);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View checkedRow = rowOf(checked, list);
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
 				// Passing the checked row as convertView makes the adapter rebind that same view
-				// to each exercise in turn.
-				View row = adapter.getChildView(group, child, false, (View) checked.getParent(), list);
+				// to each exercise in turn; the box is read from the view it hands back.
+				View row = adapter.getChildView(group, child, false, checkedRow, list);
+				assertSame(checkedRow, row);
 				String name = ((TextView) row.findViewById(R.id.exerciseNameTextId)).getText().toString();
-				assertEquals(name.equals(template.getName()), checked.isChecked());
+				CheckBox rowBox = (CheckBox) row.findViewById(R.id.exerciseMusicCheckBoxId);
+				assertEquals(name.equals(template.getName()), rowBox.isChecked());
 			}
 		}
+		// Rebinding only shows the stored links; the linked exercise still holds its link.
+		assertEquals("http://music.example/track1", databaseHelper.getExerciseTemplate(template.id).getMusicURI());
 		// A second click on the first activity's box clears the stored link to an empty string.
 		box.performClick();
 		assertEquals("", databaseHelper.getExerciseTemplate(template.id).getMusicURI());
